The transfer plan screen can get stuck or show the wrong plans. If there is no network when it opens, or the first fetch fails or returns nothing before the view is built, the progress bar keeps spinning forever. Tapping the swap button while a fetch is still running lets the old direction's reply land in the list under the reversed station names. It also hides the bar while the new fetch is still going. Swapping without a network shows a planning failure instead of the no-network message. The list and spinner should always reflect the pair currently shown.

Right now the fragment starts a fetch in two places: once in onCreate, guarded by Tool.isNetworkConnected, and again from the swap button's click listener, which calls new TransferTask().execute() with no network check. Nothing keeps hold of the task that is started. Every task that finishes runs the same onPostExecute. That method replaces transfers, notifies the adapter and sets the progress bar to GONE, whichever pair the task was started for.

The first concrete fault is in onCreateView. It decides the bar's starting visibility from transfers.size() alone: any non-empty list means GONE, an empty list means VISIBLE. An empty list does not mean a fetch is running. Take the no-network case. onCreate shows "没有网络！" and starts nothing, so transfers is still the empty ArrayList when onCreateView runs, and the bar is set VISIBLE. No task will ever hide it. The same happens when a task finishes before the view exists with a FAILE reply, or with a reply that parses to an empty list. onPostExecute sees progressBar as null and skips it, and onCreateView then turns the bar on for good. What the bar needs to follow is whether a fetch is in flight, not the size of the list.

The second fault is ordering. Suppose the screen opens for A to B and the user taps swap before the reply arrives. The listener rewrites args to B to A, clears transfers and executes a second task. On current Android, AsyncTask.execute runs tasks one after another on a serial executor, so the new task waits until the old one's network call returns. Its onPreExecute runs at once, though, and shows the bar. Then the old task's onPostExecute arrives, fills transfers with the A to B plans and hides the bar. The labels now read B and A, the rows are the A to B plans, and no spinner shows that the right plans are still coming. Tapping one of those rows hands an A to B plan to the detail screen. When the second task finishes, the list corrects itself, but only after that window.

There is also a quieter problem. doInBackground reads args.get(Constant.START_NAME) and args.get(Constant.END_NAME) on the worker thread, while the click listener writes the same HashMap on the main thread. A swap that lands between those two reads could probably send a request whose start and end come from different pairs. A plain HashMap gives no visibility guarantee across threads anyway.

I want one path that starts fetches, and I want it to own the running task. A private loadPlans method cancels whatever fetch is still running, does the network check, and starts a new TransferTask. onCreate calls it in place of its inline check, and the swap listener calls it in place of its bare execute. That also closes the swap gap: without a network, the swap now shows the same "没有网络！" toast as opening the screen does, instead of starting a request bound to fail and then showing "线路规划失败！". This is the one change a user would notice beyond the fixes. The listener still clears transfers and notifies the adapter before loading, so after a no-network swap the list is blank and the bar is hidden.

The fragment keeps a private currentTask field for the one fetch allowed to touch the list, and a loading flag. A small setLoading method writes the flag and, if progressBar exists, sets it VISIBLE or GONE to match. onPreExecute calls setLoading(true), and the end of onPostExecute calls setLoading(false) where it used to touch the bar directly. onCreateView sets the bar from loading instead of from transfers. The flag is written on the main thread only, from onPreExecute, onPostExecute and the fragment's own methods, so no synchronisation is needed.

Cancellation lives in cancelFetch, which cancels currentTask with interruption, clears the field and clears the loading state. loadPlans calls it first. I cancel with true rather than false because of the serial executor. A fetch that is merely flagged would keep the single worker busy until its network call returned, holding back the fetch the user asked for. Interrupting gives a blocking call the chance to give way. Whether the ksoap call actually aborts on interrupt depends on KsoapUtil and probably varies. If it throws, the existing catch turns the failure into Constant.FAILE, which a cancelled task never delivers. cancelFetch clears loading for a moment before the new task's onPreExecute sets it again. Both happen in the same main-thread turn, so no frame shows the bar hidden.

For the stale reply itself, AsyncTask already routes a task cancelled before its result is delivered to onCancelled rather than onPostExecute. cancelFetch always cancels before replacing currentTask, so in practice a superseded reply never reaches onPostExecute. Still, I start onPostExecute with a check that returns early when isCancelled() is true or currentTask is not this task. That states the rule where the list is written, so it does not depend on how AsyncTask delivers results. After the check the task sets currentTask to null and goes on as before: the null, empty or FAILE check, the toast, the parse and the adapter refresh are unchanged.

To remove the cross-thread read of args, TransferTask gets a constructor taking the start and end names, stored in final fields. loadPlans reads both names out of args on the main thread when it creates the task. doInBackground passes startName and endName to KsoapUtil.getTransferPlan, and the task never reads args again. The AsyncTask type parameters stay as they are, and execute is still called with no arguments, so doInBackground's params remain unused.

The fragment should also stop its fetch when it is destroyed, so onDestroy calls cancelFetch before super.onDestroy(). onDestroyView is a different case, for example when a plan is tapped and the detail screen replaces this one on the back stack. There I deliberately do nothing: the fetch may finish while the view is gone. Its onPostExecute then updates transfers and the flag, and the rebuilt view starts with the bar hidden because loading is false. It touches the old progressBar reference on the way, which is harmless on a detached view.

Two examples. With no network on open, today's code shows the toast and then a spinner that never stops over an empty list. Afterwards it shows the same toast, loadPlans returns after cancelFetch has left loading false, and onCreateView sets the bar to GONE. With A to B loading and a swap tapped, today the A to B rows appear under B and A with the bar hidden, and are replaced later. Afterwards the A to B task is cancelled, its reply never reaches the list, and the bar stays visible until the B to A reply fills it.

Comments have to follow. The header describes onCreate as starting TransferTask itself and ties the bar's starting visibility to transfers. The javadoc on args says TransferTask reads the names from it. The comment above the onCreateView visibility check says only a filled list hides the bar, and the doInBackground javadoc says the names come from args. All of these become false and get rewritten. No import is needed, and the public fields, their names and the swap's clear-then-fetch order stay as they are. The existing test that waits for plans.transfers, swaps with qiehuan.performClick and clicks the second row should pass unchanged.

A test should pin down three things. Opening with the network reported as down must leave the bar GONE. A swap issued while the first fetch is held back must never show the first pair's rows under the swapped labels, and must keep the bar visible until the second reply is applied. A swap with no network must show the no-network toast and leave the list empty with the bar hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the transfer plans for the start/end pair it receives as arguments. onCreate copies the
- * ids and names into args and, if the network is up, starts TransferTask. The task sends the two
- * names to the web service off the main thread, parses the XML reply into transfers and refreshes
- * PlanAdapter. The swap button reverses args, clears the list and fetches again; tapping a plan
- * stores it on the application and opens TransferDetailFragment. The task can finish before or
- * after onCreateView, so the progress bar is null-checked and its starting visibility depends on
- * transfers.
+ * ids and names into args and calls loadPlans, which starts a TransferTask if the network is up.
+ * Each task carries its own copy of the two names, sends them to the web service off the main
+ * thread, parses the XML reply into transfers and refreshes PlanAdapter. Only the newest task may
+ * touch the list: starting a fetch cancels the previous one and a superseded reply is dropped.
+ * The swap button reverses args, clears the list and fetches again; tapping a plan stores it on
+ * the application and opens TransferDetailFragment. The task can finish before or after
+ * onCreateView, so the progress bar is null-checked and its starting visibility follows whether a
+ * fetch is still running.
  */
 package com.cymeto.lygj.fragment;
 
@@ -63,10 +65,21 @@
     public List<Transfer> transfers = new ArrayList<>();
     public ServiceADD serviceADD;
     /**
-     * Current pair, keyed by the Constant names. The swap button rewrites it and TransferTask
-     * reads the station names from it.
+     * Current pair, keyed by the Constant names. The swap button rewrites it and loadPlans copies
+     * the station names out of it, on the main thread, into each new TransferTask.
      */
     public Map<String, Object> args = new HashMap<String, Object>();
+    /**
+     * The fetch whose reply may still change the list. Replaced by every new fetch; a task that is
+     * no longer the current one leaves the list and the bar alone.
+     */
+    private TransferTask currentTask;
+    /**
+     * True while currentTask is running. onCreateView uses it to decide whether the bar starts
+     * visible, so a fetch that failed, came back empty or was never started does not leave it
+     * spinning.
+     */
+    private boolean loading = false;
 
     public static TransferPlanFragment newInstance() {
         TransferPlanFragment fragment = new TransferPlanFragment();
@@ -94,10 +107,54 @@
             args.put(Constant.END_NAME, bundle.getString(Constant.END_NAME));
         }
         adapter = new PlanAdapter();
-        if (Tool.isNetworkConnected(application)) {//检查网络
-            new TransferTask().execute();
-        } else {//提示没有网络
+        loadPlans();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the fragment is gone has nowhere to go.
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch for the pair now held in args. A fetch still running for an earlier pair is
+     * cancelled first, so its reply can no longer reach the list. Without a network nothing is
+     * started, the bar stays hidden and the user is told so.
+     */
+    private void loadPlans() {
+        cancelFetch();
+        if (!Tool.isNetworkConnected(application)) {//提示没有网络
             Toast.makeText(application.getBaseContext(), "没有网络！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The names are copied here on the main thread; the task never reads args itself.
+        currentTask = new TransferTask(args.get(Constant.START_NAME).toString(),
+                args.get(Constant.END_NAME).toString());
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the running fetch, if any, and clears the loading state. The thread is interrupted
+     * so a blocked call can give way to the next fetch, which the serial executor would otherwise
+     * hold back.
+     */
+    private void cancelFetch() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Records whether a fetch is in flight and shows or hides the bar to match, if the view has
+     * been built.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        if (progressBar != null) {
+            progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,17 +187,14 @@
                 // direction's results while the new fetch runs.
                 transfers.clear();
                 adapter.notifyDataSetChanged();
-                new TransferTask().execute();
+                loadPlans();
             }
         });
         progressBar = (ProgressBar) root.findViewById(R.id.fresh);
-        // A fetch that finished before the view was built has already filled transfers, so the bar
-        // is hidden at once.
-        if (transfers.size() != 0) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // The bar shows only while a fetch is in flight. A fetch that finished before the view was
+        // built, whether it filled transfers, came back empty or failed, leaves it hidden, and so
+        // does a fetch that was never started for lack of a network.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         //线路列表
         listView = (ListView) root.findViewById(R.id.ftp_lv_valuse);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,24 +261,33 @@
      * 取换乘规划线路
      */
     class TransferTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The pair this fetch was started for, fixed when it is created.
+         */
+        private final String startName;
+        private final String endName;
+
+        TransferTask(String startName, String endName) {
+            this.startName = startName;
+            this.endName = endName;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            setLoading(true);
         }
 
         /**
-         * Builds the request XML from the service's address and id and the two station names, then
-         * calls the service. Any exception is logged and turned into Constant.FAILE, so
-         * onPostExecute shows the failure toast.
+         * Builds the request XML from the service's address and id and the two station names this
+         * task was created with, then calls the service. Any exception is logged and turned into
+         * Constant.FAILE, so onPostExecute shows the failure toast unless the task has been
+         * superseded in the meantime.
          */
         @Override
         protected String doInBackground(String... params) {
             String xml = KsoapUtil.getTransferPlan(serviceADD.getStrsvr(), serviceADD.getId(),
-                    args.get(Constant.START_NAME).toString(),
-                    args.get(Constant.END_NAME).toString());
+                    startName, endName);
             String result;
             try {
                 result = KsoapUtil.ksoap(activity, serviceADD.getWs(), xml, Constant.GET_TRANSFER_PLAN, true);
@@ -238,6 +301,12 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            // A cancelled or superseded fetch belongs to a pair that is no longer shown; its reply
+            // must neither fill the list nor hide the bar of the fetch that replaced it.
+            if (isCancelled() || currentTask != this) {
+                return;
+            }
+            currentTask = null;
             // A null, empty or FAILE reply leaves transfers as it was. After a swap it is already
             // empty, so the list stays blank.
             if (Constant.FAILE.equals(res) || res == null || "".equals(res)) {
@@ -255,11 +324,9 @@
                     Toast.makeText(application.getBaseContext(), "线路规划失败！", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Hides the bar after both success and failure. It is null only if the task finishes
-            // before onCreateView has run.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // Hides the bar after both success and failure. If the task finishes before
+            // onCreateView has run, only the flag is cleared and onCreateView reads it.
+            setLoading(false);
         }
     }
 }
